Detail values in the table xml are always trimmed, so any leading or trailing spaces in a field are silently dropped. Callers that need to keep such spaces, for example codes or text with meaningful indentation, should be able to switch trimming off, while today's output stays the default.

The detail format built in getDetailFormat formats each field with super.formatFd, escapes the result with XmlUt.textToXml, and then always calls trim() on it before wrapping it in td tags. The comment above formatFd already says that leading and trailing spaces are lost on a round trip. The trim is probably there because the base GrpFormat pads values, so a default of trimming makes sense. What is missing is a way for a caller to keep the value exactly as formatted.

I add a boolean field trimValues on the writer, initialised to true, and a setter setTrimValues next to the constructor. formatFd reads the flag through XmlTableWriter.this, so that a same-named member of the anonymous GrpFormat subclass cannot shadow it. Two other routes look tempting. A constructor argument would change a signature that existing callers use. Overriding getDetailFormat in a subclass would force every caller to copy the whole escaping line. A setter keeps both existing call sites, new XmlTableWriter(name, tab) followed by init() and getXml(), compiling and producing the same text.

Trimming still happens after escaping, as it does now. Escaping does not add whitespace, so the order only decides what is kept when trimming is off. The flag must be set before init(), because init builds the whole buffer at once. I mention this in the setter comment. Header cells are not affected, since they do not trim. I update the formatFd comment, which would otherwise claim that spaces are always lost. Whether XmlTableReader keeps the spaces when it reads them back still has to be checked. That is its own concern and not part of this work.

Take a field whose formatted value is "  Bern ". Today, and by default afterwards, it is written as <td>Bern</td>. After setTrimValues(false) it becomes <td>  Bern </td>. If the base format pads values, that padding is then kept as well, which is the caller's choice. A test should confirm that the existing expected kunde output is unchanged by default. It should also confirm that a value with surrounding blanks keeps them once trimming is switched off.

@@ -9,6 +9,7 @@
   private String  tableName = null;   
   private com.evbedex.gjc2sx.Dict    tab       = null;
   private StringBuffer xml       = null;
+  private boolean trimValues     = true;
 
   /** Create an xml writer.
   */
@@ -18,16 +19,27 @@
   this.tab        = tab;
 } // end of XMLTableWriter
 
+/** Set whether detail values are trimmed before writing; the default is true.
+    Must be called before init.
+*/
+public void setTrimValues(boolean trimValues)
+{
+  this.trimValues = trimValues;
+} // end of setTrimValues
+
 /** Return a GrpFormat lor formating the detail records.
 */
 public com.evbedex.gjc2sx.text.GrpFormat getDetailFormat()
 {
   return new com.evbedex.gjc2sx.text.GrpFormat()
   {
-     	// Values are escaped and trimmed, so leading and trailing spaces are lost on a round trip.
+     	// Values are escaped and, unless trimming is switched off with setTrimValues, trimmed,
+     	// so leading and trailing spaces are then lost on a round trip.
      	protected String formatFd(com.evbedex.gjc2sx.Fd fd)
         {
-          return "<td>" + com.evbedex.gjc2sx.xml.XmlUt.textToXml(super.formatFd(fd)).trim() + "</td>\r\n";
+          String value = com.evbedex.gjc2sx.xml.XmlUt.textToXml(super.formatFd(fd));
+
+          return "<td>" + (XmlTableWriter.this.trimValues ? value.trim() : value) + "</td>\r\n";
         } // end of formatFd
         
         protected String getDelimiter()
